Pointing the SDK's H5 login and settings pages at a development server is awkward. Today a developer has to assign two separate full URLs by hand, rebuild the "/h5/" and settings route paths themselves, and remember to reset both fields afterwards. An address with a trailing slash easily produces a doubled slash, and setting only one field leaves the two pages on different servers. The goal is a single way to switch both pages to a development server from one base address, a way to switch back to the defaults, and a way to ask whether an override is active. Changes must be visible to other threads, and existing direct reads of the two fields must keep working.

The two development overrides, DEV_H5_LOGIN_URL and DEV_H5_SETTING_URL, are plain non-final public static strings that start as "". The SDK core reads each one and checks it with StringUtil.isEmpty. If it is empty, the SDK falls back to the URL built in Setting, which is the request URL with DEPEND_H5_LOGIN_PATH or DEPEND_H5_SETTING_PATH appended. The class offers nothing else around these fields, so whoever wants a development server has to write both assignments and build both full URLs by hand.

That creates three practical problems. First, the caller has to know both path constants and concatenate them correctly. A base written with a trailing slash gives "base/" + "/h5/", a doubled slash the default path never produces. Second, nothing keeps the two fields together. Setting only the login URL silently leaves the settings page on the default server. Third, the fields are not volatile. A value assigned on one thread, such as a debug screen, is not guaranteed to be seen by the thread that later opens the page.

I want a static method, useDevH5Server, that takes one base address. It trims the address, drops any trailing "/" characters, and assigns both fields by appending the existing DEPEND_H5_LOGIN_PATH and DEPEND_H5_SETTING_PATH. That way the development URLs have exactly the shape Setting gives the defaults. A companion, clearDevH5Urls, puts both fields back to the empty value they start with. isDevH5Enabled reports whether either field currently holds a non-empty value. It reads each field once into a local so the null and length checks look at the same value.

I considered a few alternatives. One is to make the fields private and route all reads through getters. But the SDK core reads the fields directly, so renaming or hiding them would break callers, and the task says direct reads must keep working. Another is to add new constants holding full development URLs. That hardcodes a host, which belongs to whoever is testing and not to this class. Building from the path constants already here reuses the single source of truth for the paths.

Marking both fields volatile changes nothing for readers. Expressions like ConstUtil.DEV_H5_LOGIN_URL compile and behave the same, and they now see the latest write from any thread. I am deliberately not making the two writes atomic as a pair. Readers fetch each field separately anyway, so a lock on the writer side would guarantee nothing to them. The worst case is one page opening from the old value in the instant between the two assignments.

For edge cases, a null argument becomes "" and clears both overrides, and so does a blank or whitespace-only one. So does an argument made only of slashes, because the loop strips them all. Treating these as "clear" beats writing something like "/h5/" into DEV_H5_LOGIN_URL. StringUtil.isEmpty would probably see that as non-empty, and the SDK would try to open a relative path. Whitespace inside the address is left alone. A query string or fragment on the base is not handled specially, and there is no reason to expect one.

Assigning a field directly remains possible and affects only that page. I state this in the field's comment, which I extend to mention volatile and the new methods. The class header comment currently says only that the fields "can be reassigned at runtime", so I extend it to mention the one-call route. The comment above DEPEND_H5_LOGIN_PATH gains a sentence saying the development base gets both paths appended the same way the request URL does.

Take a base address written with one trailing slash. Today, a caller concatenating naively gets that address, then "//h5/" for the login page, and the settings URL stays "" unless they also remember it, so the settings page uses the default server. After the change, useDevH5Server with that address sets DEV_H5_LOGIN_URL to the address without its slash followed by "/h5/", and DEV_H5_SETTING_URL to the same prefix followed by "/h5/#/pages/settings/index". isDevH5Enabled returns true. With "   " as input, both fields become "" and isDevH5Enabled returns false, so the SDK falls back to Setting for both pages.

A test should pin several cases. A base with and without trailing slashes must yield identical URLs. Surrounding whitespace must be trimmed. Null, blank and slash-only inputs must leave both fields empty. clearDevH5Urls must reset both fields after a prior set. isDevH5Enabled must turn true when only one field is assigned directly. Each test should clear the fields afterwards, since they are static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values read elsewhere: two non-final H5 URL fields that start empty and can be
- * reassigned at runtime, plus fixed result codes, login and post type flags, datagram encryption
+ * reassigned at runtime, either directly or together from one development server address through
+ * useDevH5Server, plus fixed result codes, login and post type flags, datagram encryption
  * and compression flags, network timeouts, a default limit, handler name strings prefixed
  * JS_HANDLER_ and APP_HANDLER_, and H5 paths.
  */
@@ -10,10 +11,12 @@
 
     /**
      * Non-final and empty by default, so any reader that runs before something assigns it gets an
-     * empty string.
+     * empty string. Volatile so that a value set on one thread, for example from a debug screen,
+     * is seen by the thread that later opens the page. useDevH5Server and clearDevH5Urls set both
+     * fields in one call; assigning a field directly still works and affects only that page.
      */
-    public static String DEV_H5_LOGIN_URL = "";
-    public static String DEV_H5_SETTING_URL = "";
+    public static volatile String DEV_H5_LOGIN_URL = "";
+    public static volatile String DEV_H5_SETTING_URL = "";
 
     /**
      * Only 1000 is named plain success; the two codes below also carry the SUCCESS_CODE prefix, so
@@ -69,10 +72,48 @@
     public static final String APP_HANDLER_CLOSE_PAGE = "closePage";
     /**
      * The setting path below is this same "/h5/" path with a "#" fragment route appended, so both
-     * point at the same page and differ only in the route after the hash.
+     * point at the same page and differ only in the route after the hash. useDevH5Server appends
+     * both to a development base address, the same way the request URL gets them for the defaults.
      */
     public static final String DEPEND_H5_LOGIN_PATH = "/h5/";
 
     public static final String DEPEND_H5_SETTING_PATH = "/h5/#/pages/settings/index";
 
+    /**
+     * Points both H5 pages at a development server in one call. The address is trimmed and any
+     * trailing "/" characters are dropped before DEPEND_H5_LOGIN_PATH and DEPEND_H5_SETTING_PATH
+     * are appended, so an address with or without a trailing slash gives the same URLs. A null,
+     * blank or slash-only address clears both overrides, which sends the pages back to the
+     * default URLs.
+     */
+    public static void useDevH5Server(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            clearDevH5Urls();
+            return;
+        }
+        DEV_H5_LOGIN_URL = base + DEPEND_H5_LOGIN_PATH;
+        DEV_H5_SETTING_URL = base + DEPEND_H5_SETTING_PATH;
+    }
+
+    /**
+     * Drops both development overrides so the pages open from the default URLs again.
+     */
+    public static void clearDevH5Urls() {
+        DEV_H5_LOGIN_URL = "";
+        DEV_H5_SETTING_URL = "";
+    }
+
+    /**
+     * True when either page currently opens from a development override instead of its default URL.
+     */
+    public static boolean isDevH5Enabled() {
+        String login = DEV_H5_LOGIN_URL;
+        String setting = DEV_H5_SETTING_URL;
+        return (login != null && login.length() > 0) || (setting != null && setting.length() > 0);
+    }
+
 }
